The piano fragment describes each playable pad in four separate places. Touch listeners are registered in onCreateView for the white keys and drums, and in onActivityCreated for the black keys. Samples are loaded under hard-coded numbers. The three black keys are positioned by three near-identical blocks. A ten-case switch in onTouch assigns the sample, step value and tag.

These have to be kept in step by hand. Adding or retuning a pad means touching every one of them. The left drum's tag only works because the switch happens not to set it.

Each pad should be described once, in one place. Sounds, positions and the note values sent to the host must stay exactly as they are today.

Today one fact about a pad is spread across the fragment. Take the second black key. Its view id is wired to the touch listener in onActivityCreated. Its raw resource is loaded into soundIds under the number 7. Its layout params are built from two fifths of the screen width. In onTouch a switch case gives it arg1 102 and t 7, and calls playNote(7, 1). None of these places refers to the others; they simply agree by convention. The white keys follow the same pattern, except their listeners are set in onCreateView. The drums split the same way, with the left drum relying on the initial value of t rather than setting it.

The duplication is structural rather than cosmetic. The three black-key blocks differ only in the id and the multiplier: 1, 2 and 4. The ten switch cases differ only in four numbers each. That makes this code the natural place to introduce a single description per pad and drive every step from it.

I will add a small private static class holding six ints. It records the view id, the raw resource id, the sample number under which it is stored in soundIds, the step value sent as arg1 and the tag sent as arg2. Its sixth field, fifth, is the fifth of the screen at which a black key is centred, and zero for every other pad. Two static arrays hold the entries: one for the pads inside pianoView and one for the pads inside drumView. Keeping them separate matters because registration has to call findViewById on the right parent view. The black-key loop should only ever look at pianoView.

I keep the sample number explicit rather than deriving it from the array index. The numbers 1 to 10 are what soundIds is keyed by and what playNote receives. Spelling them out in the table keeps that contract readable. It also means reordering entries cannot silently renumber samples.

Loading order is worth preserving. SoundPool hands out sample ids in load order, and today the loads run 1 through 10 in sequence. The piano table lists white keys 1 to 5, then black keys 6 to 8, and the drum table lists left then right. Looping the piano table before the drum table therefore loads in exactly the same order as before.

For the black keys, the present formula is screenWidth / 5 * k minus dpToPx(25), with k equal to 1, 2 or 4. The first block writes screenWidth / 5 without the multiplication, which is the same value when k is 1. The loop uses screenWidth / 5 * key.fifth for every key, so integer division still happens before the multiply. On a 1082 px screen the second key still gets 216 * 2 = 432 before the half-width is subtracted. On a 1080 px screen where dpToPx(25) gives 75 px, the third key gets 864 - 75 = 789 px. That matches what the third block computes now.

The width and height, dpToPx(50) and dpToPx(200), are still computed per key inside the loop, as the three blocks do today. I only hoist the half-width into a local because it appears in every margin.

Listener registration moves entirely into onCreateView. Today the black keys get their listener in onActivityCreated, right after setLayoutParams. Nothing depends on that ordering. setLayoutParams does not touch the view's touch listener, and no touch can reach the views before the fragment's view is attached and laid out. Registering all pads in one place removes the special case, so the comment that explains the split goes away as well.

In onTouch the switch becomes a lookup. A helper scans both tables for the touched view's id and returns the entry, or null. Ten entries make a linear scan perfectly adequate. A SparseArray map would need its own initialisation and an import for no real gain. When an entry is found, arg1 is its step, t is its tag and playNote receives its sample number.

When no entry is found, the behaviour has to match the switch having no default. arg1 stays 0, t stays 1 and nothing is played, but the note-on and delayed note-off are still sent. Only table views ever receive this listener, so in practice that branch is unreachable. It simply costs nothing to keep it faithful.

Two examples pin the equivalence down. A press on black_key_02 currently plays sample 7 and produces onNote(1, 1, 7, 102) on the host. With the table, the lookup returns the entry with step 102, tag 7 and sample 7, so the host sees the same call. A press on the left drum currently plays sample 9 with arg1 51, and t is left at its initial 1. The table now states tag 1 explicitly, so the host still receives onNote(1, 1, 1, 51). The comment saying the left drum "keeps 1" becomes false and needs rewording.

The rest of onTouch stays as it is: the removal of pending messages, the clamp to 255, the ACTION_OUTSIDE and ACTION_SCROLL check and the three-second note-off. The same holds for onAttach, the handler and playNote. The soundIds Javadoc gets a small update so it says where the numbers now come from.

Using R.id and R.raw values in static initialisers is safe. They are already used as case labels in the switch, so they are compile-time constants here. Even if they were not, a static final array would only need them at class initialisation.

A test should assert that each of the ten views still produces the same sample number, arg1 and arg2 as before. The values to check are 51 through 255 for the white keys, 51, 102 and 153 for the black keys, and 51 and 255 for the drums, with tags 1 to 8, then 1 and 2. It should also check that the three black keys receive margins of screenWidth / 5 * k minus the half width for k of 1, 2 and 4, and that no key sits at three fifths.

@@ -48,7 +48,7 @@
     private SoundPool soundPool;
     /**
      * Maps key numbers 1 to 10 (eight keys, two drums) to the IDs returned by soundPool.load;
-     * filled in onActivityCreated.
+     * filled in onActivityCreated from the sample numbers in PIANO_KEYS and DRUM_KEYS.
      */
     private SparseIntArray soundIds;
 
@@ -62,6 +62,70 @@
      * screen.
      */
     private int screenWidth;
+
+    /**
+     * Describes one playable pad: the view that is touched, the raw sample it plays, the number
+     * that sample is stored under in soundIds, the step value sent as the note-on volume and the
+     * tag sent as its loop value. fifth is non-zero only for black keys and gives the fifth of the
+     * screen width on which the key is centred.
+     */
+    private static final class Key {
+        final int viewId;
+        final int rawId;
+        final int sample;
+        final int step;
+        final int tag;
+        final int fifth;
+
+        Key(int viewId, int rawId, int sample, int step, int tag, int fifth) {
+            this.viewId = viewId;
+            this.rawId = rawId;
+            this.sample = sample;
+            this.step = step;
+            this.tag = tag;
+            this.fifth = fifth;
+        }
+    }
+
+    /**
+     * Pads inside pianoView, in sample order: the five white keys, then the three black keys. The
+     * third black key uses four fifths, so no black key sits at three fifths.
+     */
+    private static final Key[] PIANO_KEYS = {
+            new Key(R.id.white_key_01, R.raw.white_key_01, 1, 51, 1, 0),
+            new Key(R.id.white_key_02, R.raw.white_key_02, 2, 102, 2, 0),
+            new Key(R.id.white_key_03, R.raw.white_key_03, 3, 153, 3, 0),
+            new Key(R.id.white_key_04, R.raw.white_key_04, 4, 204, 4, 0),
+            new Key(R.id.white_key_05, R.raw.white_key_05, 5, 255, 5, 0),
+            new Key(R.id.black_key_01, R.raw.black_key_01, 6, 51, 6, 1),
+            new Key(R.id.black_key_02, R.raw.black_key_02, 7, 102, 7, 2),
+            new Key(R.id.black_key_03, R.raw.black_key_03, 8, 153, 8, 4),
+    };
+
+    /**
+     * Pads inside drumView, in sample order: the left drum, then the right drum.
+     */
+    private static final Key[] DRUM_KEYS = {
+            new Key(R.id.left_drum, R.raw.drum_left, 9, 51, 1, 0),
+            new Key(R.id.right_drum, R.raw.drum_right, 10, 255, 2, 0),
+    };
+
+    /**
+     * Returns the pad whose view has the given id, or null if no pad uses it.
+     */
+    private static Key findKey(int viewId) {
+        for (Key key : PIANO_KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        for (Key key : DRUM_KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -138,16 +202,14 @@
         // The close button's clicks go to the View.OnClickListener that PlayTab implements.
         root.findViewById(R.id.playClose).setOnClickListener(this);
 
-        // White keys and drums are registered here; black keys are registered in onActivityCreated
-        // after their layout params are set.
-        pianoView.findViewById(R.id.white_key_01).setOnTouchListener(this);
-        pianoView.findViewById(R.id.white_key_02).setOnTouchListener(this);
-        pianoView.findViewById(R.id.white_key_03).setOnTouchListener(this);
-        pianoView.findViewById(R.id.white_key_04).setOnTouchListener(this);
-        pianoView.findViewById(R.id.white_key_05).setOnTouchListener(this);
-
-        drumView.findViewById(R.id.left_drum).setOnTouchListener(this);
-        drumView.findViewById(R.id.right_drum).setOnTouchListener(this);
+        // Every pad of both instruments is registered here; the black keys receive their layout
+        // params later, in onActivityCreated, which leaves their touch listener in place.
+        for (Key key : PIANO_KEYS) {
+            pianoView.findViewById(key.viewId).setOnTouchListener(this);
+        }
+        for (Key key : DRUM_KEYS) {
+            drumView.findViewById(key.viewId).setOnTouchListener(this);
+        }
         
         return root;
     }
@@ -155,53 +217,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keys 1 to 5 are the white keys, 6 to 8 the black keys and 9 to 10 the left and right
-        // drum; onTouch passes these same numbers to playNote.
+        // Samples load in table order, so keys 1 to 5 are the white keys, 6 to 8 the black keys
+        // and 9 to 10 the left and right drum; onTouch passes these same numbers to playNote.
         soundIds = new SparseIntArray();
-        soundIds.put(1, soundPool.load(getActivity(), R.raw.white_key_01, 1));
-        soundIds.put(2, soundPool.load(getActivity(), R.raw.white_key_02, 1));
-        soundIds.put(3, soundPool.load(getActivity(), R.raw.white_key_03, 1));
-        soundIds.put(4, soundPool.load(getActivity(), R.raw.white_key_04, 1));
-        soundIds.put(5, soundPool.load(getActivity(), R.raw.white_key_05, 1));
-        soundIds.put(6, soundPool.load(getActivity(), R.raw.black_key_01, 1));
-        soundIds.put(7, soundPool.load(getActivity(), R.raw.black_key_02, 1));
-        soundIds.put(8, soundPool.load(getActivity(), R.raw.black_key_03, 1));
-        soundIds.put(9, soundPool.load(getActivity(), R.raw.drum_left, 1));
-        soundIds.put(10, soundPool.load(getActivity(), R.raw.drum_right, 1));
+        for (Key key : PIANO_KEYS) {
+            soundIds.put(key.sample, soundPool.load(getActivity(), key.rawId, 1));
+        }
+        for (Key key : DRUM_KEYS) {
+            soundIds.put(key.sample, soundPool.load(getActivity(), key.rawId, 1));
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // Each black key is 50 by 200 dp with a left margin of k fifths of the screen width minus
+        // Each black key is 50 by 200 dp with a left margin of its fifth of the screen width minus
         // half its width, which centres it on that fifth. Example: on a 1080 px screen where
         // dpToPx(25) gives 75 px, the first key gets 216 − 75 = 141 px and spans 141 to 291 px,
-        // centred at 216.
-        RelativeLayout.LayoutParams black_01 = new RelativeLayout.LayoutParams(
-                Logger.dpToPx(50, getActivity()), Logger.dpToPx(200, getActivity()));
-        black_01.setMargins(screenWidth / 5 - Logger.dpToPx(25, getActivity()),
-                0, 0, 0);
-        pianoView.findViewById(R.id.black_key_01).setLayoutParams(black_01);
-        pianoView.findViewById(R.id.black_key_01).setOnTouchListener(
-                this);
-
-        RelativeLayout.LayoutParams black_02 = new RelativeLayout.LayoutParams(
-                Logger.dpToPx(50, getActivity()), Logger.dpToPx(200, getActivity()));
-        // Division happens before the multiply, so a 1082 px screen gives 1082 / 5 = 216, then
-        // 432.
-        black_02.setMargins(
-                screenWidth / 5 * 2 - Logger.dpToPx(25, getActivity()), 0, 0, 0);
-        pianoView.findViewById(R.id.black_key_02).setLayoutParams(black_02);
-        pianoView.findViewById(R.id.black_key_02).setOnTouchListener(
-                this);
-
-        RelativeLayout.LayoutParams black_03 = new RelativeLayout.LayoutParams(
-                Logger.dpToPx(50, getActivity()), Logger.dpToPx(200, getActivity()));
-        // The third black key uses four fifths, so no black key sits at three fifths.
-        black_03.setMargins(
-                screenWidth / 5 * 4 - Logger.dpToPx(25, getActivity()), 0, 0, 0);
-        pianoView.findViewById(R.id.black_key_03).setLayoutParams(black_03);
-        pianoView.findViewById(R.id.black_key_03).setOnTouchListener(
-                this);
+        // centred at 216. Division happens before the multiply, so a 1082 px screen gives
+        // 1082 / 5 = 216, then 432 for the second key.
+        int halfKeyWidth = Logger.dpToPx(25, getActivity());
+        for (Key key : PIANO_KEYS) {
+            if (key.fifth != 0) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        Logger.dpToPx(50, getActivity()), Logger.dpToPx(200, getActivity()));
+                params.setMargins(screenWidth / 5 * key.fifth - halfKeyWidth, 0, 0, 0);
+                pianoView.findViewById(key.viewId).setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -217,8 +259,8 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // t reaches the host as the loop argument of onNote; a case that does not set it, such as
-        // the left drum, keeps 1.
+        // t reaches the host as the loop argument of onNote; it is the tag of the touched pad, and
+        // stays 1 only for a view that matches no pad.
         int t=1;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is handled. Clearing pending messages first means a quick second
@@ -231,57 +273,13 @@
 
             // arg1 steps in multiples of 51, from 51 for the first white key to 255 for the fifth;
             // black keys reuse 51, 102 and 153. Example: black_key_02 plays sample 7 and the host
-            // receives onNote(1, 1, 7, 102).
-            switch (view.getId()) {
-                case R.id.white_key_01:
-                    message.arg1 = 51;
-                    t=1;
-                    playNote(1, 1);
-                    break;
-                case R.id.white_key_02:
-                    message.arg1 = 102;
-                    t=2;
-                    playNote(2, 1);
-                    break;
-                case R.id.white_key_03:
-                    message.arg1 = 153;
-                    t=3;
-                    playNote(3, 1);
-                    break;
-                case R.id.white_key_04:
-                    message.arg1 = 204;
-                    t=4;
-                    playNote(4, 1);
-                    break;
-                case R.id.white_key_05:
-                    message.arg1 = 255;
-                    t=5;
-                    playNote(5, 1);
-                    break;
-                case R.id.black_key_01:
-                    message.arg1 = 51;
-                    t=6;
-                    playNote(6, 1);
-                    break;
-                case R.id.black_key_02:
-                    message.arg1 = 102;
-                    t=7;
-                    playNote(7, 1);
-                    break;
-                case R.id.black_key_03:
-                    message.arg1 = 153;
-                    t=8;
-                    playNote(8, 1);
-                    break;
-                case R.id.left_drum:
-                    message.arg1 = 51;
-                    playNote(9, 1);
-                    break;
-                case R.id.right_drum:
-                    message.arg1 = 255;
-                    t=2;
-                    playNote(10, 1);
-                    break;
+            // receives onNote(1, 1, 7, 102). A view that matches no pad plays nothing and sends
+            // arg1 0.
+            Key key = findKey(view.getId());
+            if (key != null) {
+                message.arg1 = key.step;
+                t = key.tag;
+                playNote(key.sample, 1);
             }
 
             if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
